Adding a superior only works if the phone number is typed as exactly eleven bare digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected as the wrong length. Meanwhile eleven letters pass straight to the lookup. The confirmation popup also shows the raw field text, and submit re-reads the field, so the number added may not be the one confirmed. The screen should accept common written forms of a mobile number, reject anything that is not digits, and show and add the exact number that was looked up.

Today the button handler makes two checks on the phone field. The first is an emptiness test on the untrimmed text, which shows "请输入手机号". The second is a length test on the trimmed text, which shows "手机号码为11位" for anything other than 11 characters. The trimmed text then goes to presenter.queryMysuperior. When the presenter answers through queryMysuperior(nickName), the popup label is set to the nickname, three spaces and the untrimmed field text. The popup's submit listener reads and trims the field again and passes that to presenter.addMysuperior together with userId.

This has two visible gaps. First, only the ends of the input are trimmed. Any separator inside the number makes it too long. "138 0013 8000" trims to 13 characters and is refused as not being 11 digits, even though the user typed a valid number. Nothing checks that the characters are digits, so "abcdefghijk" reaches the lookup. Second, the number the user confirms and the number that gets added come from two separate reads of the field. The label is built at callback time from the raw text, and submit reads the field again. Because the popup is deliberately not focusable, the field can still be edited while it is open. The user could then confirm one nickname and add a different number.

I want one normalisation step that turns what was typed or pasted into the bare digits the server expects. It should drop whitespace (including the non-breaking space that pasted text often carries), hyphens, dots and parentheses. It should map full-width digits from a Chinese input method to ASCII digits. It should also remove a country code in front. For the code, "+86" is always stripped, because a plus sign can only mean that. A bare leading "86" is stripped only when exactly 11 digits follow it, so "8613800138000" becomes "13800138000". An 11-digit number that happens to start with 86 is left alone. I keep the country code and the 11-digit length as named constants in the class, because the normaliser, the length check and the display grouping all depend on them.

I leave any other character in place instead of silently deleting it. The handler then rejects the input with a new message, "手机号码格式不正确". If I quietly dropped letters, "138abc00138000" would become a valid-looking number the user never meant. I do not use TextUtils.isDigitsOnly for this. It relies on Character.isDigit, which accepts Arabic-Indic and other Unicode digits, and those would then be sent to the server as they are. A small loop that accepts only '0' through '9' is exact.

The order of the checks matters for keeping the existing messages where they apply. The untrimmed emptiness test stays as it is, so an empty field still shows "请输入手机号". Input made only of spaces still gets past it. It normalises to the empty string, passes the digit check because that check has no characters to look at, and then fails the length check with "手机号码为11位", exactly as it does today. The digit check comes before the length check, so letters give the format message, not a confusing length message. The existing length message is kept for digit strings of the wrong length.

For the second gap, I keep the number that was just validated in a field next to userId and call it queriedPhone. It is set right before presenter.queryMysuperior is called. The popup only opens from the queryMysuperior callback, which follows that call, so the field is set by the time the label or the submit listener reads it. The label and the submit listener then both read queriedPhone, not the EditText. Editing the field while the popup is open has no effect until the user taps the button again and the new number is looked up.

I considered a different approach: keep reading the field at submit time and re-validate it there. That would leave the label and the submitted number as two separate reads, and it would need the same checks in two places. Another option is to disable the EditText while the popup is showing. That changes the layout's behaviour and still depends on the field text staying the same. Remembering the normalised number fixes both gaps with one value.

For the label I group the number as 3-4-4, so 13800138000 reads as "138 0013 8000". A grouped number is easier to compare against the one in the user's contacts. The nickname, the three spaces and the popup anchoring below personAddZhanweiTv with no offset all stay as they are. Only the part after the spaces changes, from raw field text to the grouped normalised number. The formatter returns anything that is not 11 characters unchanged. That case cannot occur given the checks, but the helper should not fail if it is ever reused.

Here are worked examples under the present lines and the new ones. The input "+86 138-0013-8000" currently trims to 17 characters and gets "手机号码为11位". With normalisation it becomes "+8613800138000", then "13800138000". It passes both checks and is looked up as 13800138000. The label reads the nickname, three spaces, then "138 0013 8000", and submit sends 13800138000 with userId. The input "abcdefghijk" currently has trimmed length 11 and is sent to queryMysuperior as it is. With normalisation it stays "abcdefghijk", fails the digit check and shows "手机号码格式不正确", with no request made. The input "13800138000" normalises to itself and is looked up as today; only its label changes to the grouped form.

One edge case to note: the user taps the button twice with different numbers before the first answer arrives. queriedPhone then holds the second number, and a late first answer would pair the first nickname with the second number. Reading the field at callback time, as the code does today, has the same weakness, so this is no worse. A proper fix would need the presenter to return the number with the nickname, which is outside this class. Other edge cases: "86" followed by ten digits is not stripped and fails the length check. "+1 ..." leaves the plus sign in, fails the digit check and gets the format message. Both are correct refusals.

Several comments have to change with the code. The header comment says the submit label sends "the number". It should now describe the normalisation, the grouped display and that the looked-up number is what gets added. The comment in the click handler says spaces-only input "trims to length 0". That becomes "normalises to length 0", and the note on the length check moves from the trimmed text to the normalised text. The submit listener's comment currently states that the field's current text is what gets added. That is exactly what stops being true, so it is rewritten. The label comment in queryMysuperior loses "raw untrimmed field text".

Callers see nothing new: the activity is still started through Go(PersonAddActivity.class, false), and the generated binding still calls click(v). The presenter keeps receiving a single string for both queryMysuperior and addMysuperior. It now always receives 11 ASCII digits, where before it could receive anything trimmed to 11 characters. The contract interface and the stored "userId" read in bindData are untouched.

A test should cover the normaliser on "138 0013 8000", "138-0013-8000", "(138)0013.8000", "+86 13800138000", "8613800138000", an 11-digit number starting with 86, and full-width digits. All but the 86-prefixed 11-digit case should give 13800138000, and that one should come back unchanged. The test should also check that letters survive normalisation and fail the digit check, that spaces-only input ends with the length message, and that the grouped label reads "138 0013 8000". At the activity level, it should check that the number passed to addMysuperior is the looked-up one even after the field is edited while the popup is open.

@@ -1,10 +1,13 @@
 /*
- * Lets the user add a superior by phone number in two steps. A tap on the button checks the number
- * and asks the presenter to look it up. The presenter answers through queryMysuperior with a
- * nickname, which fills a full-screen popup and opens it under the placeholder text view. The
- * popup's submit label sends the number and the stored user id through addMysuperior; success
- * closes the popup, shows a toast and finishes the screen. The popup and its label views are built
- * once in initVariable and kept in fields that these callbacks share.
+ * Lets the user add a superior by phone number in two steps. A tap on the button normalises the
+ * typed or pasted number (whitespace, hyphens, dots and parentheses are dropped, full-width digits
+ * become ASCII digits, and a leading +86, or 86 in front of exactly 11 digits, is removed), checks
+ * it and asks the presenter to look it up. The presenter answers through queryMysuperior with a
+ * nickname, which fills a full-screen popup together with the looked-up number in 3-4-4 groups and
+ * opens it under the placeholder text view. The popup's submit label sends that same looked-up
+ * number and the stored user id through addMysuperior; success closes the popup, shows a toast and
+ * finishes the screen. The popup and its label views are built once in initVariable and kept in
+ * fields that these callbacks share.
  */
 package com.android.aiyicheng.wisdomcity.mvp.personadd;
 
@@ -32,6 +35,15 @@
 public class PersonAddActivity extends BaseActivity<PersonAddPresenter> implements PersonAddContract.View {
 
     private static final String TAG = "PersonAddActivity";
+    /**
+     * Country code a pasted or dialled number may carry in front of the 11 digits; it is dropped
+     * before the checks so that +86 138 0013 8000 is looked up as 13800138000.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mobile number once it has been normalised.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.person_add_phone_et)
     EditText personAddPhoneEt;
     @BindView(R.id.person_add_bt)
@@ -52,6 +64,12 @@
      * sent with the add request.
      */
     int userId;
+    /**
+     * The normalised number last sent to queryMysuperior. The popup label shows it and the submit
+     * label adds it, so what the user confirms is what gets added even if the field is edited
+     * while the popup is open.
+     */
+    private String queriedPhone;
 
     @Override
     protected void initVariable() {
@@ -85,17 +103,24 @@
             case R.id.person_add_bt:
 
                 // The empty test is on the untrimmed text, so an entry of only spaces passes here
-                // but trims to length 0 and fails the 11-digit check below.
+                // but normalises to length 0 and fails the 11-digit check below.
                 if (TextUtils.isEmpty(personAddPhoneEt.getText().toString())) {
                     mToast("请输入手机号");
                     return;
                 }
-                // The length is counted on the trimmed text, the value that is sent.
-                if (personAddPhoneEt.getText().toString().trim().length() != 11) {
+                String phone = normalizePhone(personAddPhoneEt.getText().toString());
+                // Whatever is left after dropping separators and the country code must be digits.
+                if (!isPhoneDigits(phone)) {
+                    mToast("手机号码格式不正确");
+                    return;
+                }
+                // The length is counted on the normalised text, the value that is sent.
+                if (phone.length() != PHONE_LENGTH) {
                     mToast("手机号码为11位");
                     return;
                 }
-                presenter.queryMysuperior(personAddPhoneEt.getText().toString().trim());
+                queriedPhone = phone;
+                presenter.queryMysuperior(phone);
 
                 break;
         }
@@ -141,9 +166,10 @@
         popPersonAddSumbitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read and trimmed again at submit time, so the field's current text
-                // is what gets added, which is not necessarily the text that was looked up.
-                presenter.addMysuperior(personAddPhoneEt.getText().toString().trim(), userId);
+                // The number sent is the one that was looked up and shown in the label, not the
+                // field's current text, so editing the field while the popup is open changes
+                // nothing until the number is looked up again.
+                presenter.addMysuperior(queriedPhone, userId);
             }
         });
     }
@@ -156,6 +182,62 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare digits the server is queried with.
+     * Whitespace (including the non-breaking space), hyphens, dots and parentheses are dropped
+     * and full-width digits from a Chinese input method become ASCII digits. A leading +86 is
+     * then removed, and a leading 86 is removed only when exactly 11 digits follow it, so
+     * 8613800138000 becomes 13800138000 while an 11-digit number starting with 86 is left alone.
+     * Other characters are kept so that the caller can reject them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0'
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when every character is an ASCII digit; the empty string passes and is left to the
+     * length check.
+     */
+    private static boolean isPhoneDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for the confirmation label, so 13800138000 reads as
+     * 138 0013 8000. A number of any other length is shown as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -175,9 +257,9 @@
 
     @Override
     public void queryMysuperior(String nickName) {
-        // The label shows the nickname, three spaces, then the raw untrimmed field text; the popup
-        // opens anchored below the placeholder view with no offset.
-        popPersonAddNameTv.setText(nickName + "   " + personAddPhoneEt.getText().toString());
+        // The label shows the nickname, three spaces, then the looked-up number in 3-4-4 groups;
+        // the popup opens anchored below the placeholder view with no offset.
+        popPersonAddNameTv.setText(nickName + "   " + formatPhone(queriedPhone));
         window.showAsDropDown(personAddZhanweiTv, 0, 0);
     }
 }
